Assigning a new date to several photos goes wrong when the photos do not all start on the same day. Whether the target day's folder would exceed its photo limit is decided from the first photo alone. If that photo is already on the new day, the check is skipped for everyone, and photos already on that day are counted as newcomers. Only the target day's cache is refreshed, so the days the photos leave keep listing them. An empty selection crashes. Each photo's own current day should decide both the limit check and which day caches are refreshed.

The date assignment in addToDate starts by comparing the day of targets.get(0) with the new date. That single boolean, isNotChangeDate, decides whether the capacity check runs at all. When the check does run, it adds targets.size() to the count that photoQuery.countPhotos reports for dateFolder and rejects the batch if the sum is over 9990. After that, one cache entry is cleared, the one for the new date's path, and the loop dates and moves every item.

The weakness is that the whole batch is treated as if it shared the first photo's day. A selection passed in from a collection can easily span several days, and the code has no reason to expect otherwise. Three separate symptoms follow from this one assumption, and all three sit in the head of addToDate.

The first symptom is a skipped limit check. Suppose the target folder already holds 9990 photos and two photos are selected. The first is already on the new day and the second comes from another day. Today isNotChangeDate is true, so the check is skipped. The second photo is moved in and the folder ends at 9991, past the limit the method exists to enforce. With each photo judged on its own, one photo really changes day. The sum is 1 plus 9990, which is 9991 and so over 9990, and the batch is refused with the date-limit error before anything changes.

The second symptom is over-counting in the other direction. Take 9900 photos in the folder and 100 targets, 20 of which already sit on the new day, with the first target not among those 20. Today the sum is 100 plus 9900, which is 10000, and the batch is refused. Those 20 photos are probably already part of what countPhotos reports for the folder, so counting them again is wrong. Counting only the 80 that change day gives 9980, which is not over 9990, so the batch proceeds. The limit should mean what it says: how many photos the folder will hold afterwards.

The third symptom is in the cache. Only PathUtils.getDatePath(date, false) is removed from PhotoCache. Every day a photo is moved out of keeps its cached list, so that day probably still shows the moved photos until something else invalidates it. updateTrash already clears the cache for each photo's own day before it touches files, so the fix should follow that same rule. Here the relevant day is the source day. The photo's date has to be read before setFileDate runs, because setFileDate most likely rewrites the item's date, and it is the same moment at which `from` is already captured.

A fourth, smaller symptom is that targets.get(0) throws on an empty list, which the current comment merely documents as a precondition. Once nothing reads the first item, an empty list falls through naturally. No photo changes day, so the check is skipped. The target day's cache is cleared, the loop does nothing, and the method returns a FileListResult with an empty done list and no error. That is a sensible answer for "date nothing", and it matches the method's contract of reporting through the result rather than throwing. Callers pass collection.getPhotos() straight through and return the result, so an empty collection now gets a harmless empty result instead of an exception.

I want one pass that separates the photos that actually change day from those that do not, and a second step that collects the distinct source day paths of the photos that change day. I am putting both in small private helpers beside the other private helpers, errorForCode and errorForException. That keeps addToDate readable and makes the "read before any change" rule explicit in one place. Both helpers run before the cache clear and before the loop, so every date they read is still the original one.

I considered a smaller change that only replaces the first-item comparison with "any target differs from the new day" while still adding targets.size(). That closes the skipped-check hole but keeps the double counting. It also leaves the source caches stale, so it fixes one symptom of the same assumption and leaves the others. I also considered skipping setFileDate and notifyMove for photos already on the target day. That would be wrong: the date passed in carries a time, and a same-day photo may still need its time changed. Every target therefore still goes through the loop exactly as before. Only the count and the cache handling depend on the day comparison.

The source day paths are kept distinct, so a batch of fifty photos from one day clears that day's cache once rather than fifty times. Only photos that change day contribute source paths. A photo already on the target day has its source path equal to dateFolder, which is cleared anyway. The target day's removal now uses dateFolder, which is computed from the same call with the same arguments as the expression it replaces, so that value is unchanged.

What stays the same: the error returned when the limit is exceeded, the errorForException path when countPhotos throws, the per-item dating, move notice and doneList accumulation, and the final result built from doneList and targets. The early returns still pass the full targets list and an empty doneList, because nothing has been changed at that point. Clearing the extra caches happens at the same point as the existing clear, before any file is touched. So a failure partway through the loop still leaves those caches dropped rather than stale, which errs on the safe side.

The comments in addToDate have to follow the logic. The remark that targets must not be empty no longer holds. The comment about comparing only the first target's date is replaced. The limit example now speaks of photos from other days, and the cache comment names the source days as well as the target day.

A test should pin down four cases. First, a mixed batch whose first photo is already on the target day must still be refused when the folder is at 9990 and one photo would join. Second, photos already on the target day must not count toward the limit. Third, after a successful run, the cache for each source day has been removed, and each distinct day only once. Fourth, an empty list returns an empty done list with no error instead of throwing.

@@ -94,6 +94,32 @@
         return error;
     }
 
+    //日付が変わる写真だけを抜き出す
+    private List<PhotoItem> photosChangingDay(List<PhotoItem> targets, Date date){
+        // Each photo is compared with the new date on its own; photos already on that day are
+        // left out because they add nothing to the date folder.
+        List<PhotoItem> moving = new ArrayList<PhotoItem>();
+        for (PhotoItem p : targets) {
+            if (!DateTimeUtil.isSameDay(p.getDate(), date)) {
+                moving.add(p);
+            }
+        }
+        return moving;
+    }
+
+    //移動元の日付フォルダを重複なく集める
+    private List<String> sourceFolders(List<PhotoItem> photos){
+        // Must be read before any date is changed, so each path is the day the photo leaves.
+        List<String> folders = new ArrayList<String>();
+        for (PhotoItem p : photos) {
+            String folder = PathUtils.getDatePath(p.getDate(), false);
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
     //属性の変更を通知し、さらにそれをアプリに反映します。
     private void updateRecord(String drive,String key,String val)throws ApiException {
         // With no target, -1 is passed as the id.
@@ -168,22 +194,24 @@
 
         AppError error = null;
 
-        // targets must not be empty, because the date check below reads its first item.
         int driveType = DriveType.getDriveType(context);
         String dateFolder = PathUtils.getDatePath(date, false);
 
-        //経過日の変更をするか否か
-        boolean isNotChangeDate = DateTimeUtil.isSameDay(targets.get(0).getDate(), date);
-
-        // Only the first target's date is compared; when it already falls on the same day as the
-        // new date, the capacity check is skipped.
-        if (!isNotChangeDate) {
+        //日付が変わる写真と、その移動元の日付
+        // Every target is checked against the new date, so an empty list or a batch mixing days is
+        // handled photo by photo. Both lists are taken before any file is changed.
+        List<PhotoItem> movingList = photosChangingDay(targets, date);
+        List<String> fromFolders = sourceFolders(movingList);
+
+        // Only photos coming from another day add to the date folder; when there are none, the
+        // capacity check is skipped.
+        if (!movingList.isEmpty()) {
             try{
                 int internalCount = photoQuery.countPhotos(driveType, dateFolder);
-                int totalCount = targets.size() + internalCount;
+                int totalCount = movingList.size() + internalCount;
 
                // Rejects the whole batch when the folder would exceed 9990 photos; for example,
-               // 9900 existing plus 100 targets gives 10000, and nothing is changed.
+               // 9900 existing plus 100 photos from other days gives 10000, and nothing is changed.
                if (totalCount > 9990) {
                     error = new AppError(R.string.dialog_title_date_limit_number, R.string.dialog_message_date_limit_number);
                     return new FileListResult(doneList, targets, error);
@@ -194,8 +222,12 @@
            }
         }
 
-       // The target day's cached photos are dropped once, before any file is changed.
-       PhotoCache.getInstance(context).removePhotos(PathUtils.getDatePath(date, false));
+       // The target day's cached photos and those of every day a photo leaves are dropped once,
+       // before any file is changed.
+       PhotoCache.getInstance(context).removePhotos(dateFolder);
+       for (String folder : fromFolders) {
+           PhotoCache.getInstance(context).removePhotos(folder);
+       }
 
         for (PhotoItem item : targets ) {
             // Read before setFileDate, so the move notice gets the path from before the change.
